The VIP zone list mixes up answers when a pull-to-refresh happens while a later page is still loading. Today every answer is judged by the page counter at the moment it arrives, so an old page 2 that comes back after the refresh can clear the fresh list and replace it. It can also stop paging early, and an old failure can cover the new list with the error view. Answers that a refresh has overtaken should be ignored. The callback should report the category a page was actually requested for.

The fragment keeps a single piece of paging state, page_num, which onRefresh sets to 1 and onMoreShow increments before calling loadCourseSeries. The anonymous DataCallBackWithCache inside loadCourseSeries does not remember which page it asked for. onCacheData tests page_num == 1, onFailure tests page_num > 1 and decrements page_num, and onDataGet compares the returned pager index with page_num and clears the adapter when page_num == 1. All of these read the fragment's state at the moment the answer arrives, not the state when the request was sent.

That is fine as long as requests never overlap, but a refresh can start while a load-more request is still in flight. Take page_num = 2 with the page 2 request pending. The user pulls to refresh, so page_num becomes 1 and a page 1 request goes out. If page 1 answers first, the list is cleared and filled with page 1. Then the old page 2 answer arrives with pageIndex 2. The guard "2 < 1" is false, and since page_num == 1 onDataGet clears the adapter again and adds only page 2's items. The user ends up looking at the second page of results as if it were the first. After that, onSuccess sees that the stale page 2 has fewer items than the page size and calls stopMore, so paging also ends on the fresh list.

Failures are just as wrong. With page 3 in flight and a refresh in between, page_num is 1 when page 3 fails. The test page_num > 1 is false, so showError covers a list that may already show a good page 1. In the opposite order, a stale failure could decrement a page_num that belongs to the new round. The callback has the same problem: onDataGet hands mCategory_id to mOnRequestCallback, which is the category at arrival time. The host sets the category through setCategory_id when it instantiates pager items, so it is not guaranteed to be the category the page was loaded with.

My fix is to make every request carry its identity and judge each answer by it. I introduce a loading round counter, mLoadRound, which onRefresh increments before resetting page_num to 1. loadCourseSeries captures the round, the page and the category id in final locals when it sends the request. The callback methods then ask whether the request is still current before they touch anything. An answer from an older round is simply dropped. Since every refresh opens a new round, whatever was in flight before the refresh can no longer reach the list, the page counter, the footer or the cache flag.

I considered relying only on the existing pageIndex check in onDataGet and making it stricter, for example requiring equality with page_num. The example above shows why that is not enough. After a refresh the stale answer and the fresh answer are told apart by when they were requested, not by their page number, and the check cannot see failures or onSuccess's stopMore call at all. I also considered cancelling the previous HTTP call, but nothing in the file holds on to the request handle that HttpUtil.send returns. Dropping stale answers works with the call as it is used today.

The round alone does not cover everything inside one round. Within a round, the question is whether the answer is for the page we are waiting for. So I add mPendingPage. loadCourseSeries sets it to the requested page, and the current request's onSuccess and onFailure reset it to 0. onMoreShow now advances only when nothing is pending, in addition to the existing isCache condition. Then at most one network request per round is open at a time, and "current" can be defined as round equal to mLoadRound and page equal to mPendingPage. The adapter's load-more mechanism probably already avoids calling onMoreShow twice while loading. The explicit guard makes the rule hold no matter how often the footer reports itself.

Defining "current" through mPendingPage also settles a corner case with cached data. A cached page 1 only counts while its network answer is still awaited. Consider a cache delivery that turns up after the network answer, or after page 2 failed and page_num fell back to 1. Today such a delivery would pass page_num == 1, clear the list and set isCache to true, and isCache would then block onMoreShow for good because no onSuccess follows to clear it. With the new check it is ignored, because mPendingPage is no longer 1.

The failure path now uses the captured page. A current failure of page 3 sets page_num to requestPage - 1, which is 2, and pauses the footer, exactly as the comment promises. A current failure of page 1 still shows the error view. A stale failure returns before either happens. onSuccess clears isCache and calls stopMore only for a current answer. A stale answer with a short list therefore no longer ends paging on a list it never belonged to.

onDataGet gets the requested page and the category id as parameters. It keeps its existing pageIndex guard but compares against requestPage, and it clears the adapter when requestPage is 1. For accepted answers those values equal page_num, because page_num only changes through onRefresh, which bumps the round, through onMoreShow, which is blocked while a page is pending, or through a current failure, which clears the pending page first. The callback receives the category the request was sent with. Callers that keep one category per fragment see the same value as before. Only a category change while a page was in flight gives a different, now correct, id.

onDestroy also bumps the round. The isAvailable check already protects onDataGet, but onFailure calls pauseMore or showError directly. Closing the round means a late answer after the fragment is gone does nothing. This uses the same staleness rule and is not a separate guard.

I leave onMoreClick, the page size parameter, the stopMore condition and initData's wiring as they are, and I keep the callback signature unchanged, so the host lambda still compiles. The request parameters still carry the same page number and category, now read from the captured locals. I update the class comment, the onRefresh and onMoreShow comments and the onCacheData and onFailure comments so they describe the round and pending-page checks.

Back to the first example under the new rules. The refresh moves the round from, say, 3 to 4 and sends page 1 with round 4, and mPendingPage becomes 1. The old page 2 answer carries round 3, so it is dropped whether it arrives before or after page 1. The list ends up with page 1's two items, paging continues from page 1, and stopMore is only called if page 1 itself is short. In the failure example, the stale page 3 failure carries an old round and returns immediately. The new list stays visible and page_num stays 1.

A test should pin down several orders with a fake callback driver. First, refresh during a pending page 2, with page 2 answering after page 1: the adapter holds page 1's items and stopMore was not called. Second, the same order with page 2 failing: no error view and page_num stays 1. Third, a current page 3 failure: page_num becomes 2 and the next onMoreShow requests page 3. Fourth, a cached page 1 delivered after its network answer, which must be ignored. Finally, onMoreShow called twice while a page is pending, which must send only one request.

@@ -2,10 +2,13 @@
  * Shows a paged list of VIP zone items in an EasyRecyclerView, filtered by the category id and
  * order set through setCategory_id and setOrder before loading. initData wires the adapter once
  * and calls onRefresh, which resets to page 1; scrolling to the load-more footer calls onMoreShow,
- * which moves to the next page, and both go through loadCourseSeries. Cached and network responses
- * both pass through onDataGet, which drops stale pages, clears the list on page 1, appends items
- * and reports each batch to the OnRequestCallback. That callback is called without a null check,
- * so it needs to be set before any data arrives.
+ * which moves to the next page, and both go through loadCourseSeries. Every refresh starts a new
+ * loading round, and each request remembers its round, page and category, so an answer that a
+ * refresh has overtaken is dropped before it can touch the list, the page number or the footer.
+ * Accepted cached and network responses both pass through onDataGet, which drops stale pages,
+ * clears the list on page 1, appends items and reports each batch, with the category it was
+ * requested for, to the OnRequestCallback. That callback is called without a null check, so it
+ * needs to be set before any data arrives.
  */
 package com.fenvinor.school.moduel.home.fragment;
 
@@ -40,6 +43,16 @@
      * reads it so paging does not start from cached data.
      */
     private boolean isCache;
+    /**
+     * Number of the current loading round. onRefresh starts a new round, and an answer that was
+     * asked for in an older round is dropped instead of being merged into the new list.
+     */
+    private int mLoadRound;
+    /**
+     * Page whose network answer is still awaited in the current round, or 0 when nothing is in
+     * flight. onMoreShow does not ask for a further page while one is pending.
+     */
+    private int mPendingPage;
     private String mCategory_id;
     private String mOrder;
 
@@ -78,7 +91,10 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes onDataGet clear the old items when the answer arrives.
+        // A refresh opens a new round, so a later page still in flight from before cannot end up
+        // in the new list. Going back to page 1 makes onDataGet clear the old items when the
+        // answer arrives.
+        mLoadRound++;
         page_num = 1;
         loadCourseSeries();
     }
@@ -86,8 +102,9 @@
     @Override
     public void onMoreShow() {
         // While cached data is shown the page number stays put, so loading more waits until the
-        // network page 1 has replaced the cache.
-        if (!isCache){
+        // network page 1 has replaced the cache. While a page is still pending it stays put as
+        // well, so each page is asked for once and answers arrive in page order.
+        if (!isCache && mPendingPage == 0){
             page_num ++;
             loadCourseSeries();
         }
@@ -99,31 +116,45 @@
     }
 
     public void loadCourseSeries(){
+        // The round, page and category are fixed when the request is sent, so each answer is
+        // judged by what it was asked for and not by the state of the fragment when it arrives.
+        final int requestRound = mLoadRound;
+        final int requestPage = page_num;
+        final String requestCategoryId = mCategory_id;
+        mPendingPage = requestPage;
         HashMap<String,String> params = new HashMap<>();
-        params.put("page_num",page_num + "");
+        params.put("page_num",requestPage + "");
         // Two items per request; onSuccess compares the returned list size with the pager's page
         // size to spot the last page.
         params.put("pageSize","2");
-        params.put("course_category_id",mCategory_id);
+        params.put("course_category_id",requestCategoryId);
         params.put("order",mOrder);
         HttpUtil.send(MaUrlConstant.SUB_URL.VIP_ZONE_VIDEOS,params)
                 .execute(new DataCallBackWithCache<VipZoneListBean>(mActivity, VipZoneListBean.class) {
                     @Override
                     public void onCacheData(VipZoneListBean vipZoneListBean) {
                         super.onCacheData(vipZoneListBean);
-                        // Cached answers are used only for page 1; a cached later page is ignored.
+                        // Cached answers are used only for page 1 of the current round while its
+                        // network answer is awaited; a cached later page, a late cache or one from
+                        // a round a refresh has replaced is ignored.
                         // isCache is set first so onMoreShow holds back until onSuccess clears it.
-                        if (page_num == 1) {
+                        if (requestPage == 1 && isCurrentRequest(requestRound, requestPage)) {
                             isCache = true;
-                            onDataGet(vipZoneListBean);
+                            onDataGet(requestPage, requestCategoryId, vipZoneListBean);
                         }
                     }
 
                     @Override
                     public void onSuccess(VipZoneListBean vipZoneListBean) {
                         super.onSuccess(vipZoneListBean);
+                        // An answer from an older round, or for a page that is no longer awaited,
+                        // leaves the list, the footer and the cache flag alone.
+                        if (!isCurrentRequest(requestRound, requestPage)) {
+                            return;
+                        }
+                        mPendingPage = 0;
                         isCache = false;
-                        onDataGet(vipZoneListBean);
+                        onDataGet(requestPage, requestCategoryId, vipZoneListBean);
                         // With a page size of 2, a page of 1 item, or a null list, shows the
                         // no-more footer and ends paging.
                         if ((vipZoneListBean.getList() == null || vipZoneListBean.getList().size() < vipZoneListBean.getPager().getPageSize()) && mVipZoneAdapter != null){
@@ -134,11 +165,17 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
+                        // A failure of a request that a refresh has replaced is ignored, so it
+                        // neither moves the page back nor covers the new list with the error view.
+                        if (!isCurrentRequest(requestRound, requestPage)) {
+                            return;
+                        }
+                        mPendingPage = 0;
                         // If page 3 fails, page_num falls back to 2 and the footer pauses, so the
                         // next onMoreShow asks for page 3 again; a failed page 1 shows the error
                         // view instead.
-                        if (page_num > 1) {
-                            page_num--;
+                        if (requestPage > 1) {
+                            page_num = requestPage - 1;
                             mVipZoneAdapter.pauseMore();
                         } else {
                             mRv_recyclerView.showError();
@@ -147,16 +184,29 @@
                 });
     }
 
-    private void onDataGet(VipZoneListBean vipZoneListBean) {
+    /**
+     * Tells whether an answer still belongs to what the list is waiting for: it has to come from
+     * the current loading round and be for the page whose network answer is still awaited. A
+     * cached page that turns up after its network answer therefore no longer counts.
+     */
+    private boolean isCurrentRequest(int requestRound, int requestPage) {
+        return requestRound == mLoadRound && requestPage == mPendingPage;
+    }
+
+    /**
+     * Puts one accepted page into the list. requestPage is the page the answer was asked for and
+     * categoryId the category it was loaded with.
+     */
+    private void onDataGet(int requestPage, String categoryId, VipZoneListBean vipZoneListBean) {
         if (!isAvailable()){return;}
         if (vipZoneListBean != null) {
             // 返回的页码落后于当前页（旧数据）时忽略
-            if (vipZoneListBean.getPager().getPageIndex() < page_num){
+            if (vipZoneListBean.getPager().getPageIndex() < requestPage){
                 return;
             }
             // When page 1 arrives the old items are cleared first. If its list is empty, the
             // empty view is shown as well.
-            if (page_num == 1) {
+            if (requestPage == 1) {
                 mVipZoneAdapter.clear();
                 if (vipZoneListBean.getList() != null && vipZoneListBean.getList().size() == 0) {
                     mRv_recyclerView.showEmpty();
@@ -168,12 +218,14 @@
             mVipZoneAdapter.notifyDataSetChanged();
             // The host gets every accepted batch, cached ones included, together with the category
             // id it was loaded for.
-            mOnRequestCallback.onCall(mCategory_id,vipZoneListBean);
+            mOnRequestCallback.onCall(categoryId,vipZoneListBean);
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closing the round makes every answer still in flight count as stale.
+        mLoadRound++;
         if (mVipZoneAdapter != null){
             mVipZoneAdapter.clean();
         }
